Every time this native ad info wrapper is built, it makes one extra bridge call (id -99999986) to load the values that `getNativeAdAppInfo` later reads. A caller that already holds that answer, for example when it builds a second wrapper over the same bridge function, has no way to hand it in. It pays for a round trip whose result it already has. We want an option to supply that answer at construction time and skip the call. Existing construction must keep working exactly as it does today.

Today the only constructor does two things. It stores the function, falling back to `BridgeDefaults.DEFAULT_FUNCTION` when it is null. It then always builds a fresh SparseArray, writes the -99999986 call header into it through `CallHeaders.putCallInfo` and applies the function. If the answer is a SparseArray, it is converted with `a_2.j` and kept in `values`. Otherwise `values` stays `BridgeDefaults.DEFAULT_VALUE_SET`. Nothing else in the class reads `values` except `getNativeAdAppInfo`, which looks up entry 268101 there and wraps the result in a new `gi`.

The gap is that this load cannot be skipped or fed from outside. Whoever builds the wrapper always triggers the bridge call, even when it already has the SparseArray that call would return. The call is the only side effect of construction. It is also the only place where `values` is set, so a caller cannot reuse an answer it got earlier.

I want a second public constructor that takes the function and a `SparseArray<Object>` holding the answer to the -99999986 call. When that array is non-null, the constructor converts it with the same `a_2.j` the bridge path uses, stores it in `values` and returns without applying the function. When it is null, it runs the existing bridge load unchanged. The one-argument constructor then delegates with a null array, so every current caller gets byte-for-byte the same behaviour. That includes the same single apply with the same header, and the same fallback to the default value set when the answer is not a SparseArray.

I considered two other shapes. One takes a ready `ValueSet` instead of a SparseArray. That would let a caller bypass the `a_2.j` conversion, so a wrapper built from a given value could differ from one built from the bridge for the same raw answer. Taking the raw SparseArray keeps one conversion path for both. The other is a setter that replaces `values` later. That would break the documented rule that `values` is replaced at most once, in construction, and `getNativeAdAppInfo` could then return different things over the object's life. The constructor option keeps that rule. It only widens "the constructor" to "a constructor".

Edge cases. A non-null but empty SparseArray is taken as given: it is converted and used, and there is no fallback to the bridge, because the caller has said this is the answer. A null function together with a given array still stores `DEFAULT_FUNCTION` and makes no call at all during construction. Passing null for the array from the delegating constructor is unambiguous, because there is only one two-argument constructor. Since `function` is assigned before the early return, the final field is always set.

Two examples. Take `new ji(f)`. Today `f` is applied once during construction. If it answers with a SparseArray `a`, `values` becomes `a_2.j(a)`. After the change this is exactly the same, because it routes through `new ji(f, null)`. Now take `new ji(f, a)` with the same `a`. No construction-time apply of `f` happens, and `values` is again `a_2.j(a)`. A later `getNativeAdAppInfo` on either object reads entry 268101 from an equal value set, and neither makes a bridge call of its own.

Comments must follow. The class header currently says the constructor makes one extra call whose answer is cached. It now needs to say the call is skipped when the answer is supplied. The field note says `values` is replaced only in "the constructor". The comment in `getNativeAdAppInfo` speaks of "that call" as the only source of the cache, and it should also mention a supplied answer.

A test should use a function that counts its applications. It should check that `new ji(f)` applies it exactly once during construction, and that `new ji(f, a)` applies it zero times. It should also check that `getNativeAdAppInfo` still applies nothing in both cases. A second case should confirm that `new ji(f, null)` behaves like `new ji(f)`, including the default value set when `f` answers with something that is not a SparseArray.

@@ -3,8 +3,9 @@
  * function. Each method builds a SparseArray with a call id in the 268xxx range, an expected
  * return type and any arguments at keys 0 upward, applies the function, then casts the answer or
  * passes it through j.ji into a new le, s or qm. The constructor makes one extra call, id
- * -99999986, whose answer is cached in values. Only getNativeAdAppInfo reads that cache, and it
- * makes no bridge call of its own.
+ * -99999986, whose answer is cached in values, unless the caller supplies that answer through the
+ * two-argument constructor, in which case the call is not made. Only getNativeAdAppInfo reads that
+ * cache, and it makes no bridge call of its own.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.ji.ji.ji;
 
@@ -39,12 +40,27 @@
 
   private final Function<SparseArray<Object>, Object> function;
   /**
-   * Replaced at most once, in the constructor, and read only by getNativeAdAppInfo.
+   * Replaced at most once, in a constructor, and read only by getNativeAdAppInfo.
    */
   private ValueSet values = BridgeDefaults.DEFAULT_VALUE_SET;
 
   public ji(Function<SparseArray<Object>, Object> function) {
+    this(function, null);
+  }
+
+  /**
+   * Builds the wrapper around an answer to the -99999986 call that the caller already holds. When
+   * initialValues is null the call is made on the bridge, exactly as the one-argument constructor
+   * does.
+   */
+  public ji(Function<SparseArray<Object>, Object> function, SparseArray<Object> initialValues) {
     this.function = function != null ? function : BridgeDefaults.DEFAULT_FUNCTION;
+    if (initialValues != null) {
+      // The given answer takes the place of the bridge call, which is then not made at all. It is
+      // converted the same way as an answer from the bridge, even when it is empty.
+      this.values = a_2.j(initialValues);
+      return;
+    }
     // Load the initial value set from the bridge.
     SparseArray<Object> map = new SparseArray<>();
     // This call runs only once, at construction. If the result is not a SparseArray, values keeps
@@ -230,8 +246,9 @@
 
   @Override
   public MediationNativeAdAppInfo getNativeAdAppInfo() {
-    // Reads entry 268101 from the values cached at construction. If that call did not return a
-    // SparseArray, the default value set is consulted instead. Each call builds a new gi.
+    // Reads entry 268101 from the values cached at construction, either supplied by the caller or
+    // loaded from the bridge. If the bridge call did not return a SparseArray, the default value
+    // set is consulted instead. Each call builds a new gi.
     Function function = j.ji(values.objectValue(268101, Object.class));
     return new gi(function);
   }
